Switching between "my league" and "public leagues" while a load is still running mixes lists. The public chain started from the spinner is never cancelled: not when the user switches again, and not when the screen closes. A private page still loading can also append onto the public rows. Two overlapping public loads both add entries, so the list ends up with duplicates.

Three of the four public fetches also have no error handling, so one bad response can break the load or leave the progress overlay stuck. Only the most recent choice should ever reach the screen, and a failed fetch should end cleanly.

Today the spinner's public branch clears `arrayList` and `publicLeagueArray` and then starts `new GlobalRestAsync().execute()` without keeping the reference. The comment there says so openly. The tasks it chains to are stored in `globalSelfAsync`, `countryRestAsync` and `countrySelfAsync`, but the first step is held nowhere. `onDestroy` cannot reach it, and nothing cancels a public chain when the user picks again. The private branch clears `arrayList` and calls `checkNrun`, which only cancels an earlier private fetch. It never touches a public chain that may still be running.

The listener is reattached after each load, but the listener set after the first load stays in place during later loads. So switching during a load is fully possible.

Take a user who starts in the private view with both entries in the spinner. They pick public, then my league, then public again, all before the first public chain finishes. Chain A was started by the first pick. The second pick starts a private fetch for page 1. The third pick clears both lists and starts chain B. Chains A and B each append a global entry in `GlobalSelfAsync.onPostExecute` and a country entry in `CountrySelfAsync`, all into the same `publicLeagueArray`. The chain that finishes last therefore copies up to four entries into `arrayList`, plus a banner at index 1.

The private task is still alive as well. If it finishes after that, `USerLeaguesAsync.onPostExecute` appends the private leagues onto the public rows. Because `pagecount` is 1, it also inserts another banner at index 1. The adapter is then told `leagWhich` is "public" while showing private leagues. With the change, each switch cancels everything else first, so the same sequence ends with just global, banner, country.

I want one rule for both views: whichever load the user asked for last is the only one that may touch the list. The private side already follows this pattern among private fetches through `checkNrun`. I am extending it rather than inventing something new. I split the cancellation out of `checkNrun` into a private helper. I also add a second helper that cancels all four public tasks and nulls their fields.

A new public entry point cancels the private fetch and any earlier chain. It resets the member lists, clears both league lists and stores the new `GlobalRestAsync` in its field. The spinner's public branch and the maintenance check's public branch both go through it. The private branch cancels the public chain before clearing and calling `checkNrun`.

Cancellation works here because AsyncTask delivers the result on the UI thread and skips `onPostExecute` for a task already cancelled. A cancelled step therefore neither adds an entry nor starts the next step. `GlobalRestAsync.onPostExecute` already carries a comment about tasks cancelled in `onDestroy`, and I extend it to cover cancellation by a newer load.

In the helpers I cancel any task whose status is not FINISHED, not only RUNNING. After `execute` the status is RUNNING anyway, so in practice this catches the same tasks. It also covers the window after `doInBackground` returns but before the result is delivered, when the status is still RUNNING.

One alternative would be to collapse the four public tasks into one task that fetches everything in a single `doInBackground`. That would remove the hops, but it rewrites far more than the problem needs. The chained design is not what causes the mixing; the untracked first step and the missing cross-view cancellation are. Another option is a generation counter checked in every `onPostExecute`. That duplicates what AsyncTask cancellation already gives, and it would still leave old chains fetching in the background after the screen is gone.

The shared member lists need care. Each background task writes `tempGlobalRestArray` and the others directly. A cancelled chain whose network call was already under way could still overwrite a field the new chain relies on. So each task now parses into a local and publishes only when `isCancelled()` is false. That narrows the window to the instant between the check and the assignment.

Each new public load also resets all four lists to empty. If the country fetch fails, the country entry is then built from an empty list rather than from a previous load's members. That matters because only `GlobalRestAsync` catches exceptions around its fetch today.

`GlobalSelfAsync`, `CountryRestAsync` and `CountrySelfAsync` call the fetch and parse with no try at all. A thrown exception in `doInBackground` makes AsyncTask rethrow when the task completes. I wrap each in the same try and `printStackTrace` shape that `GlobalRestAsync` uses, and also skip publishing a null parse result.

A failure then leaves that member list empty, and the chain still reaches `CountrySelfAsync`. There the normal rules apply to empty lists: with the user absent from the self list, `addAll` of an empty rest list gives an entry with no members. The comment on `GlobalSelfAsync.doInBackground`, which says nothing there catches exceptions, becomes false and is rewritten.

`CountrySelfAsync.onPostExecute` wraps its whole body in a try whose catch only prints. If anything in there throws before the final lines, `rly_pbar` stays visible. The empty click listener on that overlay swallows taps, and `setSpinnerListener` is never called again. The catch now clears `loadingMore`, hides the overlay and attaches the spinner listener, so the user can recover by choosing a view again.

`loadingMore` is worth a second look. When a private page load is cancelled because the user switched to public, its `onPostExecute` never runs, so the flag stays true. `CountrySelfAsync` clears it when the chain completes. Even so, I reset it in the new public entry point right after cancelling the private fetch, so it does not depend on the chain getting that far.

I deliberately do not reset it inside the private cancel helper. `checkNrun` is also reached from the bottom-of-list callback after `loadingMore` has been set true. Clearing it there would let a second bottom event during the load cancel the page in flight and skip a page number.

The clears are now followed by `adapter.notifyDataSetChanged()`. The list view otherwise keeps showing rows that the backing list no longer holds during the whole fetch. On Android that mismatch can make `ListView` throw when it next lays out.

`onDestroy` keeps its own handling of `maintainancePointAsync`. The five league-task blocks are replaced by calls to the two helpers, and its comment is updated to say league tasks are cancelled unless FINISHED. The field comment on the member lists gains a sentence about publishing only when not cancelled and being reset per load. The `checkNrun` comment stays true.

Nothing changes for the callers that start this activity with an intent. The intent extras, `leaguePrivateOrPublic`, the spinner entries and the order of rows in a completed load all stay as they are.

A test should pin down four things. First, selecting public twice in a row leaves exactly three rows: global, banner, country. Second, switching to my league while a public chain runs leaves only private rows, with a single banner. Third, a private page in flight when public is chosen never appends. Fourth, a throwing parse in any public step still hides the overlay and leaves the spinner usable. It should also check that paging still advances `pagecount` by one per bottom event only when no page is loading.

@@ -108,7 +108,10 @@
 
     /**
      * Filled on background threads by the public tasks and read on the UI thread by the next
-     * task's onPostExecute, so each is read only after the task that writes it has finished.
+     * task's onPostExecute, so each is read only after the task that writes it has finished. A
+     * task publishes its parse only when it has not been cancelled, and every new public load
+     * resets all four to empty, so a failed fetch shows no members instead of those of an older
+     * load.
      */
     ArrayList<MyLeageueDataInfo.MembersInfo> tempGlobalRestArray;
     ArrayList<MyLeageueDataInfo.MembersInfo> tempGlobalSelfArray;
@@ -422,20 +425,20 @@
                         leagWhich = "private";
                         isMyLeagueLeague = true;
 
+                        // A public load still running is cancelled first, so it cannot rebuild
+                        // arrayList over the private results when it finishes.
+                        cancelPublicChain();
                         arrayList.clear();
+                        adapter.notifyDataSetChanged();
                         checkNrun();
 
                     } else if (leagueNameList.get(position).equalsIgnoreCase(transMap.get("publicLeagues"))) {
                         leagWhich = "public";
                         isMyLeagueLeague = false;
 
-
-                        arrayList.clear();
-                        publicLeagueArray.clear();
-                        // The public chain rebuilds both lists from scratch. This task is started
-                        // without being stored in globalRestAsync; the tasks it chains to are
-                        // stored in their fields.
-                        new GlobalRestAsync().execute();
+                        // The public chain rebuilds both lists from scratch; checkNrunPublic
+                        // cancels any load of either view that is still running before it starts.
+                        checkNrunPublic();
                     }
                 }
                 catch (Exception ex){
@@ -456,12 +459,68 @@
      * never appended.
      */
     public void checkNrun(){
-        if(userLeaguesAsync != null && userLeaguesAsync.getStatus() == AsyncTask.Status.RUNNING){
-            userLeaguesAsync.cancel(true);
-            userLeaguesAsync = null;
-        }
+        cancelPrivateLoad();
         userLeaguesAsync = new USerLeaguesAsync();
         userLeaguesAsync.execute();
+    }
+
+    /**
+     * Cancels a private-league fetch that has not finished. loadingMore is left alone here,
+     * because paging calls checkNrun with it set and a second bottom-reached event must still be
+     * ignored while the new page loads.
+     */
+    private void cancelPrivateLoad(){
+        if(userLeaguesAsync != null && userLeaguesAsync.getStatus() != AsyncTask.Status.FINISHED){
+            userLeaguesAsync.cancel(true);
+        }
+        userLeaguesAsync = null;
+    }
+
+    /**
+     * Cancels every public-league task that has not finished. A cancelled task never reaches
+     * onPostExecute, so it neither starts the next step of the chain nor adds an entry to
+     * publicLeagueArray.
+     */
+    private void cancelPublicChain(){
+        if(globalRestAsync != null && globalRestAsync.getStatus() != AsyncTask.Status.FINISHED){
+            globalRestAsync.cancel(true);
+        }
+        if(globalSelfAsync != null && globalSelfAsync.getStatus() != AsyncTask.Status.FINISHED){
+            globalSelfAsync.cancel(true);
+        }
+        if(countryRestAsync != null && countryRestAsync.getStatus() != AsyncTask.Status.FINISHED){
+            countryRestAsync.cancel(true);
+        }
+        if(countrySelfAsync != null && countrySelfAsync.getStatus() != AsyncTask.Status.FINISHED){
+            countrySelfAsync.cancel(true);
+        }
+        globalRestAsync = null;
+        globalSelfAsync = null;
+        countryRestAsync = null;
+        countrySelfAsync = null;
+    }
+
+    /**
+     * Starts the public chain as the only load on screen: a private fetch or an earlier public
+     * chain is cancelled, the member lists start empty, and the list is shown empty until
+     * CountrySelfAsync fills it. loadingMore is cleared because a cancelled private page never
+     * clears it itself.
+     */
+    public void checkNrunPublic(){
+        cancelPrivateLoad();
+        cancelPublicChain();
+        loadingMore = false;
+
+        tempGlobalRestArray = new ArrayList<>();
+        tempGlobalSelfArray = new ArrayList<>();
+        tempCountryRestArray = new ArrayList<>();
+        tempCountrySelfArray = new ArrayList<>();
+        publicLeagueArray.clear();
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+
+        globalRestAsync = new GlobalRestAsync();
+        globalRestAsync.execute();
     }
 
 
@@ -521,44 +580,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each task is cancelled only while its status is RUNNING, so a task that is still PENDING
-        // or already FINISHED is left as it is.
+        // The maintenance check is cancelled only while its status is RUNNING. The league loads go
+        // through the same helpers as a view switch, which cancel every task not yet FINISHED.
         if(maintainancePointAsync!=null) {
             if (maintainancePointAsync.getStatus() == AsyncTask.Status.RUNNING) {
                 maintainancePointAsync.cancel(true);
                 maintainancePointAsync = null;
             }
         }
-        if(userLeaguesAsync!=null) {
-            if (userLeaguesAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                userLeaguesAsync.cancel(true);
-                userLeaguesAsync = null;
-            }
-        }
-        if(globalRestAsync!=null) {
-            if (globalRestAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                globalRestAsync.cancel(true);
-                globalRestAsync = null;
-            }
-        }
-        if(globalSelfAsync!=null) {
-            if (globalSelfAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                globalSelfAsync.cancel(true);
-                globalSelfAsync = null;
-            }
-        }
-        if(countryRestAsync!=null) {
-            if (countryRestAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                countryRestAsync.cancel(true);
-                countryRestAsync = null;
-            }
-        }
-        if(countrySelfAsync!=null) {
-            if (countrySelfAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                countrySelfAsync.cancel(true);
-                countrySelfAsync = null;
-            }
-        }
+        cancelPrivateLoad();
+        cancelPublicChain();
 
     }
 
@@ -725,8 +756,7 @@
                                     userLeaguesAsync.execute();
                                 } else {
                                     isMyLeagueLeague=false;
-                                    globalRestAsync = new GlobalRestAsync();
-                                    globalRestAsync.execute();
+                                    checkNrunPublic();
                                 }
 
 
@@ -864,8 +894,12 @@
                 response = new HandleJson(url).fetchJsonWithCookie();
 
                 // Parsed on the background thread and stored in the shared field that
-                // GlobalSelfAsync reads in onPostExecute.
-                tempGlobalRestArray = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+                // GlobalSelfAsync reads in onPostExecute, unless this chain has been cancelled
+                // in the meantime by a newer load.
+                ArrayList<MyLeageueDataInfo.MembersInfo> parsed = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+                if (!isCancelled() && parsed != null) {
+                    tempGlobalRestArray = parsed;
+                }
 
 
             } catch (Exception e) {
@@ -881,8 +915,8 @@
             System.out.println("post global rest");
             // The four public-league tasks run one after another. Each starts the next from its
             // onPostExecute, in the order global rest, global self, country rest, country self.
-            // Only the last one updates the list. A task cancelled in onDestroy never reaches
-            // onPostExecute, so the rest of the chain does not start.
+            // Only the last one updates the list. A task cancelled in onDestroy or by a newer load
+            // never reaches onPostExecute, so the rest of the chain does not start.
             globalSelfAsync = new GlobalSelfAsync();
             globalSelfAsync.execute();
         }
@@ -898,15 +932,22 @@
         String response = "";
 
         /**
-         * Unlike GlobalRestAsync, nothing here catches exceptions, so a failure inside this method
-         * surfaces when the task completes.
+         * As in GlobalRestAsync, a failed fetch or parse is caught here, so the member list stays
+         * empty and the chain continues instead of the failure surfacing when the task completes.
          */
         @Override
         protected String doInBackground(String... params) {
-            String url = LeagueDataAccess.getInstance().getGlobalSelfUrl();
-            response = new HandleJson(url).fetchJsonWithCookie();
-
-            tempGlobalSelfArray = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+            try {
+                String url = LeagueDataAccess.getInstance().getGlobalSelfUrl();
+                response = new HandleJson(url).fetchJsonWithCookie();
+
+                ArrayList<MyLeageueDataInfo.MembersInfo> parsed = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+                if (!isCancelled() && parsed != null) {
+                    tempGlobalSelfArray = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             return null;
         }
@@ -976,12 +1017,19 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url = LeagueDataAccess.getInstance().getCountryRestUrl();
-            response = new HandleJson(url).fetchJsonWithCookie();
-
-            // The result is held in the shared field until CountrySelfAsync builds the country
-            // entry after its own fetch.
-            tempCountryRestArray = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+            try {
+                String url = LeagueDataAccess.getInstance().getCountryRestUrl();
+                response = new HandleJson(url).fetchJsonWithCookie();
+
+                // The result is held in the shared field until CountrySelfAsync builds the country
+                // entry after its own fetch; a failure leaves the list empty.
+                ArrayList<MyLeageueDataInfo.MembersInfo> parsed = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+                if (!isCancelled() && parsed != null) {
+                    tempCountryRestArray = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             System.out.println("");
             return null;
         }
@@ -1005,10 +1053,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url = LeagueDataAccess.getInstance().getCountrySelfUrl();
-            response = new HandleJson(url).fetchJsonWithCookie();
-
-            tempCountrySelfArray = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+            try {
+                String url = LeagueDataAccess.getInstance().getCountrySelfUrl();
+                response = new HandleJson(url).fetchJsonWithCookie();
+
+                ArrayList<MyLeageueDataInfo.MembersInfo> parsed = LeagueDataAccess.getInstance().parseGlobalLeagues(response);
+                if (!isCancelled() && parsed != null) {
+                    tempCountrySelfArray = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             return null;
         }
@@ -1103,6 +1158,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while building the entries still ends the load: the progress overlay
+                // is hidden and the spinner listener attached, so the user can pick a view again
+                // instead of facing a blocked screen.
+                loadingMore=false;
+                rly_pbar.setVisibility(View.GONE);
+                setSpinnerListener();
             }
         }
     }
